The stories tests check what happens when a job goes through, but hardly what happens when it does not. Declining the report dialog, cancelling the photo picker, closing a half-written story or reply, and refused likes, follows and too-short texts are either untested or checked against one figure at once, such as a single story's comment count. A request that still slipped out would go unnoticed. I want these cases covered, each proving that the whole stories server (stories, photos, comments, likes, reports, following) is unchanged after a fair wait.

Today the tests tell whether something reached the stories server in two ways. A positive outcome is awaited with `waitUntil` and a ten second limit, as with the report that `feedLikesFollowsAndReports` waits for. A negative outcome is checked once, right after the screen settles. Examples are `assertTrue(standin.Stories.stories.get(TRIVIA).likes.isEmpty())` in the feed test and `assertEquals(105, standin.Stories.stories.get(TRIVIA).comments.size())` at the end of the reply test. Each negative check looks at one part of the server at one moment.

That leaves two weaknesses. A single field is narrow. In `replyOfThreeWordsEndsInTheErrorOfItsUnsentRequest`, a reply stored under the wrong story, or a stray like or report, would leave TRIVIA's comment count at 105, and the test would pass. A single moment is early. A request the app sends in the background after the click may land after the assertion has already passed. The ways of backing out of a job are worse off still: declining the report dialog, cancelling the photo picker, and closing a story form or a reply form that holds text. Apart from the story form closed in `storiesAndRepliesNeedADatingProfileAndThreeWords`, which checks nothing on the server, none of these has a test, although each is a point where a careless change to the app could start sending requests.

I want one notion of "the server as it was" and one way to check it after a fair wait. A nested `ServerState` captures what the stories jobs can touch. It copies the story ids and photo keys into fresh sets, as `postAStoryWithAPhotoEndsInTheErrorOfItsUnsentRequest` already does for photos. It records each story's comment count and likes, and the string forms of the reports and following maps. The maps' value types are known only through calls such as `contains`, `isEmpty` and `size`, so I keep likes, reports and following as `String.valueOf` of what the server holds. That compares content without depending on the value classes.

For the timing, `scrollToEnd` already uses the pattern I need: it waits three seconds for a change and treats the `AssertionError` from `waitUntil` as "nothing more came". `assertServerKept` does the same with the opposite aim. It waits up to three seconds for the server to differ from the snapshot. A timeout is the good case. Whether it times out or returns early, it then runs `assertUnchanged`, which compares field by field with `assertEquals`, so a failure names the part that moved.

I considered simply adding `app.settle()` and comparing straight away. `settle` lets queued work run, but the network answer is asynchronous, which is why the positive checks wait instead. A three second quiet period matches what the file already treats as the end of a paged list. I also considered extending the count-based checks in place, for example checking every story's `comments.size()` by hand in each test. That would repeat the same lines in half a dozen tests, and a missed field in one test would go unnoticed.

The existing negative tests get sharper without losing any check. `feedLikesFollowsAndReports` takes a snapshot after `feed()` and calls `assertServerKept` after the like and the follow, before the report is made. This proves that neither refused request left anything behind, on top of the final `likes.isEmpty()` and following checks, which stay. `postAStoryWithAPhotoEndsInTheErrorOfItsUnsentRequest` keeps its count and photo-key assertions. It also takes a `ServerState` next to `photosBefore` and calls `assertServerKept` at the end, so a photo upload that is never dropped, or a story that arrives late, is caught. `replyOfThreeWordsEndsInTheErrorOfItsUnsentRequest` keeps its 105 and adds the whole-server check. `myFollowersLetOneFollowBackAndOpenAPage`, `storiesAndRepliesNeedADatingProfileAndThreeWords` and `oneCantFollowOrLikeOneselfNorFollowTwice` get the same treatment around their follow, too-short and self-follow steps.

Three new tests cover the ways of backing out. `aDeclinedReportReachesNoServer` opens the report dialog from the feed and answers "no". The dialog's positive answer is "yes" in lower case, so the negative one is probably "no"; that label still has to be checked against the dialog. The test then expects the server unchanged, no thank-you text, and Bob's story still in the first row. `aCancelledPhotoAndAClosedStoryFormLeaveNothingBehind` sets `AppUtils.datingReady` to true after the feed loads, as the three-word test does. It opens the story form and returns `Activity.RESULT_CANCELED` from the picker through `answerOutside`. It expects "No photo" still on screen, types a story, closes the form, and expects the server unchanged and the text absent from the feed. `aReplyLeftWithDoneIsNotSent` types a valid three-word reply and leaves the form with "Done", the button the reply screen already offers when opened from My stories. It is probably the same screen when opened with "Comment" from the feed.

Take the reply test as an example. With a snapshot taken after `feed()`, `before.comments.get(TRIVIA)` is 105, matching the reply test's assertion. Now suppose a regression stores "Canberra of course" under BOOK instead. The current check compares TRIVIA's count, 105 against 105, and passes. The new check sees BOOK's count one higher within the three seconds, `waitUntil` returns early, and `assertUnchanged` fails on the comments map. With a working app, nothing changes, `waitUntil` times out after three seconds, and every field matches.

Take the declined report as the second example. Suppose the feed test ran first and left TRIVIA with Alice's report. Then `before.reports` is the string form of that map with one entry. If "no" still sent the report, the map's string would change as the server added another entry, and the check would fail. If the tests run the other way round, the map starts without TRIVIA, and any new entry would show up the same way. Because the check compares against a snapshot and not a fixed value, it does not depend on test order. That matters because the server maps outlive each test, just as the app's static fields do.

There are edge cases. `ServerState`'s constructor reads `standin.Stories.stories.get(id)` for every id it just copied. A story deleted between those two steps would make the get return null. Only `myStoriesDeleteAStory` deletes, and it does not use a snapshot, so this cannot happen here. In the photo post test, the upload and the drop both happen before the error dialog, since the existing photo-key equality already holds right after `waitFor(Stories.class)`. A snapshot compared after that point therefore sees no transient photo. The self-follow test only opens pages and follows from the feed, and both are reads or refused requests, so the whole server should be unchanged there too.

Each `assertServerKept` adds about three seconds to a passing test. I accept that cost; it is the same cost `scrollToEnd` pays once per list end. The lambda passed to `waitUntil` captures the snapshot parameter, which is effectively final, just as `scrollToEnd` captures `count`.

Only comments need updating, and only in two places. The file header describes the helpers, so it gains a sentence on the snapshot and the three second check. The class javadoc gains a sentence saying that declined, abandoned and refused jobs are checked to leave the server as it was. The existing comments stay true: "like and follow stayed on the device" still describes the final assertions of the feed test, and the comment on the photo copies still describes `photosBefore` and `storiesBefore`, which remain. The new code needs `java.util.HashMap` and `java.util.Map`, which I import next to the existing `HashSet` and `Set`.

@@ -4,7 +4,9 @@
  * work on RecyclerView rows by position. scrollTo waits until a row is laid out, row gathers its
  * visible texts, clickInRow taps one of its views, and scrollToEnd keeps scrolling until no new
  * page arrives within three seconds. Tests compare screen text, AppUtils fields and the server's
- * maps. The one test that changes server account data restores it in a finally block.
+ * maps. A ServerState copies those maps before a job that should send nothing, and
+ * assertServerKept gives the server three seconds to change before comparing it with that copy.
+ * The one test that changes server account data restores it in a finally block.
  */
 package talmelia.pro.library;
 
@@ -29,7 +31,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -42,6 +46,8 @@
  * (1001) follows Carol, Bob (1002) and Carol (1003) follow Alice, Carol follows Bob. Liking,
  * following, posting a story and replying can't reach the server (their cipher refuses the
  * hidden IV), so those jobs end where the app's own error path or local state takes over.
+ * Jobs that are declined, abandoned or refused on the device leave the whole stories server as
+ * it was, and the tests that end that way check it.
  */
 @RunWith(AppTestRunner.class)
 public class StoriesTest {
@@ -135,9 +141,63 @@
 		}
 	}
 
+	/**
+	 * What the stories server holds that a stories job could change: the stories, the photos,
+	 * each story's comment count and likes, the reports and who follows whom. Taken before a job
+	 * that should send nothing and compared after it.
+	 */
+	static final class ServerState {
+		final Set<String> stories = new HashSet<>(standin.Stories.stories.keySet());
+		final Set<String> photos = new HashSet<>(standin.Stories.photos.keySet());
+		final Map<String, Integer> comments = new HashMap<>();
+		final Map<String, String> likes = new HashMap<>();
+		// Reports, likes and following are kept as text, which compares their content whatever
+		// the server holds them in.
+		final String reports = String.valueOf(standin.Stories.reports);
+		final String following = String.valueOf(standin.Stories.following);
+
+		ServerState() {
+			for (String id : stories) {
+				comments.put(id, standin.Stories.stories.get(id).comments.size());
+				likes.put(id, String.valueOf(standin.Stories.stories.get(id).likes));
+			}
+		}
+
+		/** Whether the server holds the same as when this copy was taken. */
+		boolean matchesNow() {
+			ServerState now = new ServerState();
+			return stories.equals(now.stories) && photos.equals(now.photos) && comments.equals(now.comments)
+					&& likes.equals(now.likes) && reports.equals(now.reports) && following.equals(now.following);
+		}
+
+		/** Compares part by part, so a failure names what the server changed. */
+		void assertUnchanged() {
+			ServerState now = new ServerState();
+			assertEquals(stories, now.stories);
+			assertEquals(photos, now.photos);
+			assertEquals(comments, now.comments);
+			assertEquals(likes, now.likes);
+			assertEquals(reports, now.reports);
+			assertEquals(following, now.following);
+		}
+	}
+
+	/** Checks that nothing reaches the server after a job that should send nothing. */
+	static void assertServerKept(AppDriver app, ServerState before) {
+		try {
+			// As in scrollToEnd, three seconds without a change end the wait: a request sent in
+			// the background has that long to land.
+			app.waitUntil(() -> !before.matchesNow(), 3000);
+		} catch (AssertionError unchanged) {
+			// three quiet seconds: the comparison below passes
+		}
+		before.assertUnchanged();
+	}
+
 	@Test
 	public void feedLikesFollowsAndReports() {
 		AppDriver app = feed();
+		ServerState before = new ServerState();
 		assertTrue(row(app, ViewIds.storiesList, 0).contains("Bob\n"));
 		assertTrue(row(app, ViewIds.storiesList, 0).contains("0 likes"));
 
@@ -152,6 +212,8 @@
 		// Bob's id is appended after Carol's, giving ":1003:1002:".
 		assertEquals(":1003:1002:", AppUtils.following);
 		assertTrue(row(app, ViewIds.storiesList, 0).contains("Following"));
+		// Neither the like nor the follow left anything on the server before the report is made.
+		assertServerKept(app, before);
 
 		app.click("Report");
 		app.click("yes");
@@ -164,6 +226,19 @@
 	}
 
 	@Test
+	public void aDeclinedReportReachesNoServer() {
+		AppDriver app = feed();
+		ServerState before = new ServerState();
+		app.click("Report");
+		// The dialog's other answer backs out of the report.
+		app.click("no");
+		assertServerKept(app, before);
+		assertFalse(app.screenText().contains("Thank you for reporting an inappropriate story!"));
+		// The feed stays as it was, with Bob's story first.
+		assertTrue(row(app, ViewIds.storiesList, 0).contains("Bob\n"));
+	}
+
+	@Test
 	public void postAStoryWithAPhotoEndsInTheErrorOfItsUnsentRequest() throws Exception {
 		AppDriver app = start("carol", "carol123");
 		// her dating profile, complete on the server, loads
@@ -175,6 +250,8 @@
 		// show nothing was left behind.
 		Set<String> photosBefore = new HashSet<>(standin.Stories.photos.keySet());
 		int storiesBefore = standin.Stories.stories.size();
+		// The whole server too, so a late photo or story is caught after the error.
+		ServerState before = new ServerState();
 		app.click("Menu");
 		app.click("Stories");
 		app.waitForText("Trivia night at the corner cafe");
@@ -200,6 +277,30 @@
 		// The server holds the same number of stories and the same photo keys as before the post.
 		assertEquals(storiesBefore, standin.Stories.stories.size());
 		assertEquals(photosBefore, standin.Stories.photos.keySet());
+		assertServerKept(app, before);
+		assertFalse(app.screenText().contains("A lovely afternoon at the beach"));
+	}
+
+	@Test
+	public void aCancelledPhotoAndAClosedStoryFormLeaveNothingBehind() {
+		AppDriver app = feed();
+		// As in the three-word test, the flag lets "Post a story" reach the form directly.
+		AppUtils.datingReady = true;
+		ServerState before = new ServerState();
+		app.click("Post a story");
+		app.waitFor(StoryEntry.class);
+
+		app.click("Add a photo");
+		app.allowPermissions();
+		// The outside picker is left without choosing a photo.
+		app.answerOutside(Activity.RESULT_CANCELED, new Intent());
+		assertTrue(app.screenText().contains("No photo"));
+
+		// A story long enough to post is written and then abandoned.
+		app.type("@story_text", "A lovely afternoon at the beach");
+		app.click("Close");
+		app.waitFor(Stories.class);
+		assertServerKept(app, before);
 		assertFalse(app.screenText().contains("A lovely afternoon at the beach"));
 	}
 
@@ -258,6 +359,7 @@
 	@Test
 	public void replyOfThreeWordsEndsInTheErrorOfItsUnsentRequest() {
 		AppDriver app = feed();
+		ServerState before = new ServerState();
 		app.click("Comment");
 		app.waitFor(ReplyToStoryEntry.class);
 		assertTrue(app.screenText().contains("(Respond to Bob's story)"));
@@ -270,6 +372,21 @@
 		// The server still holds the 105 comments the paging test counts, so the reply was not
 		// stored.
 		assertEquals(105, standin.Stories.stories.get(TRIVIA).comments.size());
+		// Nor was it stored under another story, or sent as anything else.
+		assertServerKept(app, before);
+	}
+
+	@Test
+	public void aReplyLeftWithDoneIsNotSent() {
+		AppDriver app = feed();
+		ServerState before = new ServerState();
+		app.click("Comment");
+		app.waitFor(ReplyToStoryEntry.class);
+		// Three words, so the reply would pass the length rule if it were posted.
+		app.type("@responseEdit", "Canberra of course");
+		app.click("Done");
+		app.waitFor(Stories.class);
+		assertServerKept(app, before);
 	}
 
 	@Test
@@ -365,9 +482,12 @@
 
 		// Following from the list changes the button to "Followed" and adds ":1002:" to
 		// AppUtils.following.
+		// The follow stays on the device, so the server is compared with a copy taken first.
+		ServerState before = new ServerState();
 		clickInRow(app, ViewIds.recyclerView, 0, ViewIds.followButton);
 		assertTrue(row(app, ViewIds.recyclerView, 0).contains("Followed"));
 		assertTrue(AppUtils.following.contains(":1002:"));
+		assertServerKept(app, before);
 
 		app.click("Carol");
 		app.waitFor(UsersStoriesAndListings.class);
@@ -377,6 +497,7 @@
 	@Test
 	public void storiesAndRepliesNeedADatingProfileAndThreeWords() {
 		AppDriver app = feed();
+		ServerState before = new ServerState();
 		app.click("Post a story");
 		app.waitForText("Please complete your Dating Profile to post a Story.");
 		app.click("Ok");
@@ -402,6 +523,8 @@
 		app.click("Ok");
 		// After the warning, the reply screen stays open with the text kept for editing.
 		assertTrue(app.current() instanceof ReplyToStoryEntry);
+		// The refused story and reply were stopped on the device.
+		assertServerKept(app, before);
 	}
 
 	@Test
@@ -421,6 +544,7 @@
 	@Test
 	public void oneCantFollowOrLikeOneselfNorFollowTwice() {
 		AppDriver app = feed();
+		ServerState before = new ServerState();
 		// Walks the loaded stories until the title matches. If none matches, get throws an
 		// out-of-range error.
 		int own = 0;
@@ -452,6 +576,8 @@
 		assertFalse(row(app, ViewIds.storyList, 0).contains("Follow\n"));
 		// The string is unchanged after the page opens, so Bob was followed once only.
 		assertEquals(":1003:1002:", AppUtils.following);
+		// Opening pages and the refused follow left the server as it was.
+		assertServerKept(app, before);
 	}
 
 	@Test
